The parameter keys and their default values are only linked by how the constants are named. Code that holds a key as a string at run time, say from a saved model or a settings screen, cannot find out what that parameter defaults to, and has to keep its own table of keys and defaults that can drift from this one. Make it possible to look up the default for a key, to get it as an expected type, and to list all defaults. A key that has no default, or that is unknown, must be reported clearly instead of getting an invented value. All existing constants keep their names and values.

The header comment describes the arrangement well: string constants are parameter keys, and most sit next to a matching _DEFAULT value whose type follows the key's value. That pairing is a naming convention and nothing more. A developer reading the source can see that IM_PARAM_SCALE_MAX goes with IM_PARAM_SCALE_MAX_DEFAULT, but a program holding the string "scale_max" has no way to get from it to 1.0.

This matters because keys of this sort are normally used as strings in some parameter map. Any code that wants to fill in missing parameters generically, or show the defaults to a user, has to write out the pairs again. Such a second table probably starts out correct and then goes stale when a default changes here or a new key is added. The place that owns the pairs should also be the place that answers questions about them.

The central decision is to hold the pairs in one private map, DEFAULTS, declared just before the first parameter key, and to register each group's pairs in a static block directly after that group. I considered one long switch on the key in a lookup method instead. It would work for a single lookup, but it would sit far from most of the declarations, and listing all defaults would need a second enumeration of the same keys. With registration beside the declarations, someone adding a key sees the block they have to extend.

Reflection over the constants is another route the naming suggests: find each field, append _DEFAULT, read the value. I reject it because it turns a naming habit into run-time behaviour. A renamed field or a code shrinker would silently drop a default, whereas an explicit put refers to both constants and fails to compile if either disappears.

Order of initialisation needs care. Static initialisers run in textual order, so the map has to be declared above the first block that writes to it; placing it after the result codes and before MPARAM_IS_CENTROID guarantees that. The keys and defaults are compile-time constants, so their values are available in the blocks regardless. I use a LinkedHashMap so that a listing follows the order in which the groups are registered instead of hash order, which is kinder to anything that displays it.

Some keys deliberately have no default. The comment on MPARAM_MAA_WEIGHTS says so, and the one on PARAM_VF_PW_POINTS says the same. IM_PARAM_WEIGHT_PROC is in the same position, since the next constant after it is already the is_local key, yet nothing points that out. I leave all three unregistered and add a short comment to the weight_proc key, because its absence from the block further down would otherwise look like an oversight.

For those keys a lookup must not return null quietly. A null would travel on and surface as an unboxing failure somewhere remote from the cause. So getDefault throws an IllegalArgumentException that names the key, and hasDefault lets a caller ask first. Both treat an unregistered key and an unknown key alike, because in either case there is no value to hand out. A null key ends up in the same exception, as the map simply finds nothing for it.

Types are the other awkward point. The defaults are a mix of booleans, ints, doubles and a string, so the general lookup can only return Object, and the primitives arrive boxed. The second form of getDefault takes the expected class and checks it before casting, which gives a message with both type names instead of a bare ClassCastException. One trap is that int.class.isInstance is false even for an Integer, so callers have to pass Integer.class, Double.class or Boolean.class; the comment on that method says so. It makes no attempt to convert an Integer to a Double, since that would hide a mistaken assumption about the parameter.

Two inputs show the difference. Today, given "pf_percents" at run time, a caller must already know to use PARAM_PF_PERCENTS_DEFAULT; afterwards getDefault("pf_percents") gives Boolean.TRUE, and asking for it as Double.class fails with a message saying it is a Boolean, not a Double. Given "maa_weights", there is today only a comment to consult; afterwards hasDefault returns false and getDefault throws "No default for parameter: maa_weights".

The listing, getDefaults, returns an unmodifiable view. Handing out the map itself would let one caller change the defaults for the whole program. Someone who wants a parameter set to adjust can copy the view into their own map and overwrite entries there. Since the static blocks are the only writers and finish before any method of the class can be called from another thread, concurrent reads need no locking.

Compatibility is straightforward. No constant changes its name, type or value, so code that uses them directly, and code that already has their values compiled in, behaves as before. The additions are a private field, initialiser blocks and static methods, and they need only Collections, LinkedHashMap and Map from java.util. The header comment gains a sentence on the lookup and on the duty to register new defaults, since that is now part of maintaining this class.

A test should pin down that every one of the twelve registered keys returns exactly its _DEFAULT constant, with the expected boxed type, and that the listing has those keys and no others. It should also check that the three keys without a default, an unknown key and null are all rejected, that a wrong type is refused, and that writing to the listing throws. The weak spot of the design is a future default that someone forgets to register; a test that compares the fields ending in _DEFAULT with the size of the listing would catch that, and there reflection is harmless.

@@ -2,9 +2,14 @@
  * Collects the library's numeric codes and parameter names in one place. Method, weighting and
  * result codes are small integers that count up from 1 within each group. String constants are
  * parameter keys, and most sit next to a matching _DEFAULT value whose type follows the key's
- * value.
+ * value. The defaults can also be looked up at run time by key; a new key with a default has to be
+ * registered in the static block that follows its group.
  */
 package com.talvalor.dsmlib4.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DSMConstants {
 
@@ -46,6 +51,12 @@
     public static final int CALC_FAILED_SCORES = 3;
     public static final int CALC_FAILED_CAT_SCORES = 4;
 
+    /**
+     * Default value by parameter key, filled by the static blocks below. It has to stay above
+     * them, because static initialisers run in textual order.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
     public static final String MPARAM_IS_CENTROID = "is_centroid";
     public static final boolean MPARAM_IS_CENTROID_DEFAULT = false;
 
@@ -54,6 +65,13 @@
      */
     public static final String MPARAM_MAA_WEIGHTS = "maa_weights";
 
+    static {
+        DEFAULTS.put(MPARAM_IS_CENTROID, MPARAM_IS_CENTROID_DEFAULT);
+    }
+
+    /**
+     * This key has no default constant either.
+     */
     public static final String IM_PARAM_WEIGHT_PROC = "weight_proc";
     public static final String IM_PARAM_IS_LOCAL = "is_local";
     public static final boolean IM_PARAM_IS_LOCAL_DEFAULT = true;
@@ -73,6 +91,14 @@
     public static final String IM_PARAM_SCALE_MAX = "scale_max";
     public static final double IM_PARAM_SCALE_MAX_DEFAULT = 1.0;
 
+    static {
+        DEFAULTS.put(IM_PARAM_IS_LOCAL, IM_PARAM_IS_LOCAL_DEFAULT);
+        DEFAULTS.put(IM_PARAM_IS_POSITIVE, IM_PARAM_IS_POSITIVE_DEFAULT);
+        DEFAULTS.put(IM_PARAM_UNITS, IM_PARAM_UNITS_DEFAULT);
+        DEFAULTS.put(IM_PARAM_SCALE_MIN, IM_PARAM_SCALE_MIN_DEFAULT);
+        DEFAULTS.put(IM_PARAM_SCALE_MAX, IM_PARAM_SCALE_MAX_DEFAULT);
+    }
+
 
     public static final String PARAM_VF_TYPE = "vf_type";
     public static final int PARAM_VF_TYPE_DEFAULT = 1;
@@ -84,6 +110,11 @@
      * Like maa_weights, this key has no default constant.
      */
     public static final String PARAM_VF_PW_POINTS = "vf_pw_points";
+
+    static {
+        DEFAULTS.put(PARAM_VF_TYPE, PARAM_VF_TYPE_DEFAULT);
+        DEFAULTS.put(PARAM_VF_EXP_K, PARAM_VF_EXP_K_DEFAULT);
+    }
 
     public static final String PARAM_PF_TYPE = "pf_type";
     public static final int PARAM_PF_TYPE_DEFAULT = 5;
@@ -101,4 +132,50 @@
     public static final String PARAM_PF_PERCENTS = "pf_percents";
     public static final boolean PARAM_PF_PERCENTS_DEFAULT = true;
 
+    static {
+        DEFAULTS.put(PARAM_PF_TYPE, PARAM_PF_TYPE_DEFAULT);
+        DEFAULTS.put(PARAM_PF_P, PARAM_PF_P_DEFAULT);
+        DEFAULTS.put(PARAM_PF_Q, PARAM_PF_Q_DEFAULT);
+        DEFAULTS.put(PARAM_PF_PERCENTS, PARAM_PF_PERCENTS_DEFAULT);
+    }
+
+    /**
+     * False both for unknown keys and for known keys without a default.
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the default for the key, boxed if it is a primitive. Throws
+     * IllegalArgumentException if the key has no default.
+     */
+    public static Object getDefault(String key) {
+        Object value = DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for parameter: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the default as the given type. Primitives need their wrapper class, for example
+     * Integer.class and not int.class. No conversion between number types takes place.
+     */
+    public static <T> T getDefault(String key, Class<T> type) {
+        Object value = getDefault(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for parameter " + key + " is of type "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * All defaults by key, in the order in which they are registered. The map is read-only.
+     */
+    public static Map<String, Object> getDefaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
 }
